When the reflected 13-argument StaticLayout constructor cannot be found or fails to run, create() falls back to the public 11-argument constructor. That constructor takes no text direction and no maxLines, so both are silently dropped. The result is a layout that ignores the caller's line limit and uses the default direction, and after the first reflection failure this happens for every layout the process builds. On API 23 and later the platform offers a public way to build a StaticLayout that honours both settings. The fallback should use it there. Older platforms should keep today's behaviour.

create() first looks up a 13-argument StaticLayout constructor by reflection and caches it in staticLayoutConstructor. Only that constructor receives params.textDirection and params.maxLines. If the lookup throws NoSuchMethodException, the cache holds null. If newInstance throws InstantiationException, InvocationTargetException or IllegalAccessException, the cache is cleared while reflectionInitAttempted stays true. In every one of these cases the method ends with new StaticLayout(params.text, 0, params.end, params.paint, params.width, params.alignment, 1.0F, 0.0F, params.includePad, params.ellipsize, params.ellipsizedWidth). The comment above that line already admits that text direction and maxLines have no effect there.

That admission is the bug. A caller that asks for maxLines = 2 gets every line of the text. A caller that asks for a right-to-left heuristic gets the default direction. Because the cleared cache is never retried, one failed call makes this permanent for the process. It also happens on platforms where the hidden constructor cannot be reached, which probably covers most current devices.

StaticLayout.Builder has existed since API 23. It takes source, start, end, paint and width in obtain, and has setters for alignment, text direction, line spacing, include-pad, ellipsize, ellipsized width and max lines. That is every parameter the reflected call passes. So the fallback can honour the full set of params on API 23 and later. Below 23 there is no public way to pass those two values, so the 11-argument constructor stays as the last resort, and its comment needs to say it applies only below API 23.

I want the Builder as the fallback, not as a replacement for reflection at the top of create(). Placed there, it leaves the successful reflective path exactly as it is. The only change is what callers get once reflection has failed. Moving the Builder to the front would be a broader behaviour change than the bug calls for. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build.

The arguments have to match the reflective call. The constructor receives spacing multiplier 1.0 and extra spacing 0.0. Builder.setLineSpacing takes the add first and the multiplier second, so the call is setLineSpacing(0.0F, 1.0F). params.textDirection could be null. The public constructor never saw it, and handing null to the builder would probably fail later during layout. So I set it only when it is non-null, and otherwise leave the builder's default, which matches what the old fallback produced. params.ellipsize may be null, which the builder accepts as "no ellipsizing", just like the constructor. maxLines goes through unchanged. The builder's other defaults, such as break strategy and fallback line spacing, probably match what the public constructor uses internally on those versions. isFallbackLineSpacingEnabled keeps returning false either way.

Here is an example. Take a string long enough to wrap into five lines at the given width, with maxLines = 2, ellipsize END, and a platform at API 30 where the reflected lookup throws NoSuchMethodException. Today the result is a five-line layout and nothing is ellipsized. With the change the builder produces a two-line layout, and the second line is ellipsized within ellipsizedWidth. With an RTL heuristic in params.textDirection on the same platform, today's layout resolves direction with the default. Afterwards it uses the requested heuristic. On API 22 with the same inputs, both versions return the same five-line layout from the 11-argument constructor.

Three comments become false and must be mended. The header says that after a caught exception the public 11-argument constructor is used from then on. The comment at the top of create() names the 11-argument constructor as the fallback. The catch-block comment says later calls go straight to the public constructor. Each should now say that the fallback is the builder from API 23 and the old constructor only below that. Nothing else in the class touches this path.

A test on an API 23+ runtime should force the reflective path to be skipped, for instance by setting reflectionInitAttempted to true and staticLayoutConstructor to null. It should then check that a long text with maxLines = 2 gives getLineCount() == 2, and that a non-null RTL heuristic makes getParagraphDirection(0) report right-to-left. A second case with textDirection null should still build without error. On a pre-23 runtime the layout should be the same as before.

@@ -4,10 +4,12 @@
  * results, and name the object by kind in toString. create shares one reflected 13-argument
  * StaticLayout constructor across all instances through static fields. The first call looks it up
  * and later calls reuse it; a call that throws one of the three caught reflection exceptions
- * clears it, so the public 11-argument constructor is used from then on.
+ * clears it, so the fallback is used from then on: StaticLayout.Builder from API 23, which still
+ * honours text direction and maxLines, and the public 11-argument constructor below that.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -94,7 +96,8 @@
 
     @Override
     public StaticLayout create(StaticLayoutParams params) {
-        // Prefers the 13-argument constructor, looked up once by reflection; falls back to the public 11-argument one
+        // Prefers the 13-argument constructor, looked up once by reflection; falls back to StaticLayout.Builder
+        // from API 23, and to the public 11-argument constructor below that
         Constructor constructor;
 
          if(reflectionInitAttempted) {
@@ -122,7 +125,7 @@
                layout = (StaticLayout)constructor.newInstance(new Object[]{params.text, Integer.valueOf(0), Integer.valueOf(params.end), params.paint, Integer.valueOf(params.width), params.alignment, params.textDirection, Float.valueOf(1.0F), Float.valueOf(0.0F), Boolean.valueOf(params.includePad), params.ellipsize, Integer.valueOf(params.ellipsizedWidth), Integer.valueOf(params.maxLines)});
             } catch (InstantiationException e) {
                // Clearing the cache while the attempted flag stays true sends every later call
-               // straight to the public constructor.
+               // straight to the fallback path.
                staticLayoutConstructor = null;
                Log.e("StaticLayoutFactory", "unable to call constructor");
             } catch (InvocationTargetException e) {
@@ -138,8 +141,25 @@
             return layout;
          }
 
-         // The public constructor takes no text direction or maxLines, so those params have no
-         // effect on this path.
+         // From API 23 the public builder takes the text direction and maxLines, so those params
+         // still apply when the reflected constructor is unavailable.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.text, 0, params.end, params.paint, params.width);
+            builder.setAlignment(params.alignment);
+            if(params.textDirection != null) {
+               builder.setTextDirection(params.textDirection);
+            }
+            // Same spacing as the reflected call: multiplier 1.0 and extra spacing 0.0.
+            builder.setLineSpacing(0.0F, 1.0F);
+            builder.setIncludePad(params.includePad);
+            builder.setEllipsize(params.ellipsize);
+            builder.setEllipsizedWidth(params.ellipsizedWidth);
+            builder.setMaxLines(params.maxLines);
+            return builder.build();
+         }
+
+         // Below API 23 the public constructor takes no text direction or maxLines, so those params
+         // have no effect on this path.
          return new StaticLayout(params.text, 0, params.end, params.paint, params.width, params.alignment, 1.0F, 0.0F, params.includePad, params.ellipsize, params.ellipsizedWidth);
     }
 
